A service method running on the server has no way to learn that its caller is gone. isCanceled() always answers false and notifyOnCancel() drops the callback it is given, so long work carries on for a closed connection. On the server side, isCanceled() should become true when the client's connection closes before the call is answered. Every callback passed to notifyOnCancel() should run exactly once with null: on that close, after the reply if none happens, or at once if either is already past. Client-side controllers and the replies sent should stay as they are.

The controller implements the protobuf RpcController interface, and the two methods that interface gives a server for cancellation are stubs. isCanceled() returns the constant false, and notifyOnCancel() has an empty body, so the callback is neither stored nor run. A service method that polls the first or registers with the second gets no error and no signal, which is worse than an obvious refusal because the code looks correct.

The information needed is already at hand. A server-side controller holds the ChannelHandlerContext of the connection the request came in on, and the channel behind it exposes a close future. Once that future is done, nobody can receive the reply on that connection. That is the one cancel signal I can derive in this class without touching what goes over the wire, so I define cancellation on the server as the connection closing before the call is answered.

A cancel that the client asks for while keeping its connection open is a different matter. It would probably need the channel class and a new kind of packet, and the protocol should not move for this. A controller with no request therefore keeps answering false and keeps ignoring callbacks, which is what client calls get today from the no-argument constructor.

For isCanceled() I could look at whether the channel is active, but the callbacks have to hang on the close future anyway, and two signals that flip at slightly different moments would let isCanceled() say true while the close future is still pending. Reading the same future in both places removes that gap. The future never goes back to undone, so no separate flag is needed while the call is open.

The answer has to freeze once a reply is made. A connection that closes an hour after a successful response must not turn that call into a cancelled one. So at the moment a reply is claimed I record whether the connection was already closed, and from then on isCanceled() returns the recorded value. A handler that notices the close and still calls setFailed to finish off keeps seeing true afterwards.

The obvious way to watch the connection is to attach a listener in the constructor, but the server builds one controller per request, and a connection can carry many requests over its life. Listeners on the close future stay there until the channel closes, so every finished call would leave its controller, request and response pinned. I attach the listener only when the first callback is registered, and take it off when the callbacks are released. Calls that never use notifyOnCancel() add nothing to the channel.

The interface promises that the callback always runs exactly once, also when the call completes normally, in which case it runs after completion. That is why the reply paths have to take part: after writeAndFlush, both setFailed and setResponse release whatever is registered. The callback can ask isCanceled() to tell the two cases apart. If the call is already answered or the connection already closed at registration, the callback runs immediately on the registering thread.

Exactly once also means surviving a race. The close event arrives on the channel's event loop, while a reply may well come from a worker thread. Today the test of replyed and its assignment are two plain steps, repeated in both methods. I fold them into one helper that does both under a lock and tells the caller whether it owns the reply. Draining the callbacks takes the list and clears it under the same lock, so whichever side arrives second finds nothing left to run.

User code must not run while that lock is held, so the callbacks are invoked after leaving it. Attaching the listener does happen inside it, so that a reply cannot try to remove a listener before it is attached. That is safe: the channel closes on its event loop, so a caller on that loop cannot see the future complete between the check and the attachment, and for a caller elsewhere netty hands the notification to the loop, which then waits briefly for the lock.

Take a handler that registers a callback and then starts ten seconds of work, with the client dropping the connection after two. Under the present lines the callback is discarded, isCanceled() is false at every poll, and the work runs to its end before writing to a closed channel. Under the new ones the callback runs with null when the close future completes, isCanceled() is true from that point, and the handler can stop. If it calls setResponse regardless, the write is attempted just as now and the callback does not run again.

Now take a call that succeeds, with tracing off: setResponse(message) on an open connection. At present it marks the reply as sent and writes one packet with pcode 0 and a null header. With the change it writes that same packet, then removes the close listener and runs the callback, inside which isCanceled() is false. A later setFailed still updates the local error fields and still writes nothing, because the helper refuses the second claim.

There are a few smaller cases. The interface says notifyOnCancel() is called at most once per request, but a wrapper and the service method could each register, and losing one silently would repeat today's fault, so I keep a list. A null callback is harmless now and stays ignored. If building the reply packet throws after the claim, the callbacks remain attached to the connection and run when it closes, so they are late but not lost. A callback that throws on the reply path surfaces to whoever called setResponse, after the packet is handed to netty, and it stops the callbacks behind it.

Callbacks on the close path run on the event loop, so they must not block; the method comment should say so, since it is easy to put cleanup work there. The comment on reset() lists what that method leaves alone, and the cancel state joins that list: it belongs to the request, like the reply-sent flag, and clearing it would drop callbacks that are still owed a run.

Tests can use netty's embedded channel for the context. They should pin that closing before a reply turns isCanceled() true and runs the callback once with null, that a reply runs it once while isCanceled() stays false even after a later close, and that late registration runs at once in both states. One more should answer many watched calls on one connection, close it, and check that no callback runs twice. A client-side controller should still answer false and run nothing.

@@ -10,7 +10,12 @@
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyRPCController implements RpcController {
 	private String errorMessage;
@@ -22,6 +27,12 @@
     private boolean replyed = false;
     private EasyAdvancePacket request;
     private ChannelHandlerContext ctx;
+    // Guards replyed and the three cancel fields below.
+    private final Object cancelLock = new Object();
+    // Whether the connection was already closed when the reply was claimed.
+    private boolean canceled = false;
+    private List<RpcCallback<Object>> cancelCallbacks;
+    private ChannelFutureListener closeListener;
 	private Message response;
 	private long mChid = 0;
 
@@ -43,17 +54,92 @@
 		return failed;
 	}
 
+	/**
+	 * On the server side, true if the client connection closed before the call was answered.
+	 * Always false on the client side.
+	 */
 	@Override
 	public boolean isCanceled() {
-		return false;
-	}
-
+		if (request == null) {
+			return false;
+		}
+		synchronized (cancelLock) {
+			return replyed ? canceled : ctx.channel().closeFuture().isDone();
+		}
+	}
+
+	/**
+	 * Runs the callback exactly once with null: when the client connection closes, or after the
+	 * reply if that comes first, or at once if either has already happened. On a close it runs on
+	 * the channel's event loop, so it must not block. Ignored on the client side.
+	 */
 	@Override
 	public void notifyOnCancel(RpcCallback<Object> callback) {
-	}
-
-	/**
-	 * Leaves chid, request, context and the reply-sent flag unchanged.
+		if (request == null || callback == null) {
+			return;
+		}
+		synchronized (cancelLock) {
+			if (!replyed && !isCanceled()) {
+				if (cancelCallbacks == null) {
+					cancelCallbacks = new ArrayList<RpcCallback<Object>>();
+				}
+				cancelCallbacks.add(callback);
+				// Attached on first use only, and under the lock, so that a reply always finds
+				// the listener it has to remove.
+				if (closeListener == null) {
+					closeListener = new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture future) {
+							runCancelCallbacks();
+						}
+					};
+					ctx.channel().closeFuture().addListener(closeListener);
+				}
+				return;
+			}
+		}
+		callback.run(null);
+	}
+
+	/**
+	 * Claims the single reply of a server-side call and fixes the result of isCanceled. Returns
+	 * false on the client side or if the reply is already claimed.
+	 */
+	private boolean beginReply() {
+		if (request == null) {
+			return false;
+		}
+		synchronized (cancelLock) {
+			if (replyed) {
+				return false;
+			}
+			canceled = ctx.channel().closeFuture().isDone();
+			replyed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches from the connection and runs the registered callbacks outside the lock.
+	 */
+	private void runCancelCallbacks() {
+		List<RpcCallback<Object>> callbacks;
+		synchronized (cancelLock) {
+			if (cancelCallbacks == null) {
+				return;
+			}
+			callbacks = cancelCallbacks;
+			cancelCallbacks = null;
+			ctx.channel().closeFuture().removeListener(closeListener);
+			closeListener = null;
+		}
+		for (RpcCallback<Object> callback : callbacks) {
+			callback.run(null);
+		}
+	}
+
+	/**
+	 * Leaves chid, request, context, the reply-sent flag and the cancel state unchanged.
 	 */
 	@Override
 	public void reset() {
@@ -84,8 +170,7 @@
 			errStr = ProtoMsg.EasyErrorCode.valueOf(errorCode).name();
 		}
 		errorMessage = errStr;
-		if (request != null && !replyed) {
-            replyed = true;
+		if (beginReply()) {
 			ProtoMsg.EasyErrorMsg.Builder builder = ProtoMsg.EasyErrorMsg.newBuilder();
 	        builder.setErrorCode(errorCode);
 	        if (errorMessage != null) {
@@ -97,6 +182,7 @@
 	        		1L, null, builder.build());
 	        apacket.setPacketVersion(EasyAdvancePacket.ERPC_VERSION_0);
 	        ctx.writeAndFlush(apacket);
+	        runCancelCallbacks();
 		}
 	}
 	
@@ -130,8 +216,7 @@
 
 	public void setResponse(Message response) {
 		this.response = response;
-		if (request != null && !replyed) {
-            replyed = true;
+		if (beginReply()) {
             ProtoMsg.EasyTraceInfo traceInfo = null;
             // With tracing on, an empty trace info is sent as the header, so the reply carries a
             // trace pair and a body pair; otherwise the header is null and the body is written
@@ -142,6 +227,7 @@
             }
             EasyAdvancePacket apacket = new EasyAdvancePacket(request, 0, traceInfo, this.response);
             ctx.writeAndFlush(apacket);
+            runCancelCallbacks();
 		}
 	}
 
